Swiping a blocked-contact row does not settle correctly. An open row that is only tapped, or nudged slightly left, snaps shut. A short right drag on an open row also closes it, with no threshold, while a closed row needs a real left drag to open. During a fast drag the front layout can stop short of the open or closed edge. The front layout is also given fresh layout params while dragging and when it settles, which drops whatever params it had before.

An open row should only close after a deliberate right swipe, the same way a closed row only opens after a deliberate left swipe. Shorter drags should return a row to where it started. The front should track the finger up to the edges, and keep its own layout params throughout.

The row's front layout is moved by margins. `getView` places it from the contact's `isShow` flag: open means a left margin of -offsetPX and a right margin of offsetPX, closed means both margins are zero. The touch listener records `startX`, `temp` and `isShow` on ACTION_DOWN. On ACTION_MOVE it moves the front only inside two windows: a closed row dragged left by no more than offsetPX, or an open row dragged right by less than offsetPX. On release or cancel, `animateItem` chooses the final state, writes it to `isShow` and animates there.

The decision in `animateItem` is where the behaviour goes wrong. Its first two branches compare against the `offset` field, and nothing in the class assigns that field, so it is always 0. The first branch then needs `-temp < 0` and `-leftMargin < 0`, which means a positive left margin. Neither the move handler nor `getView` ever produces one. The second branch needs `temp < 0` and `rightMargin > offsetPX`, and the right margin never goes past offsetPX. Both branches are dead, and only the quarter rule is left: open if `-temp * 4 > offsetPX`, otherwise close.

That rule ignores where the row started. Take offsetPX of 142 and an open row. A tap gives `temp` 0, so 0 is not greater than 142 and the row closes. A small left nudge of -10 gives 40, which is not greater than 142, so the row closes with a 142-pixel animation to the right, even though the finger moved left. A right drag of 30 also closes it. A closed row dragged right by 30 stays closed. Those two results are fine, but only because every non-qualifying gesture falls into the closing branch.

I want a decision that depends on the state the row had when the gesture began. The model is already in the code. The quarter rule written as an integer product (`-temp * 4 > offsetPX`) is the opening threshold for a closed row. The mirror rule for an open row is to close only when `temp * 4 > offsetPX`, so the row stays open when `temp * 4 <= offsetPX`. I read the starting state from `objects.get(position).isShow` inside `animateItem`. Only `animateItem` writes that flag, so at release it still holds the state from before the gesture, and unlike the shared `isShow` field it belongs to this row.

With the new rule and offsetPX 142: a closed row dragged -40 gives 160 > 142 and opens, and dragged -30 gives 120 and stays closed, the same as today. An open row dragged +30 gives 120 and now stays open instead of closing. Dragged +40 it gives 160 > 142 and closes. Tapped, or nudged to -10, it stays open. So the two directions become symmetric. One deliberate visible change is that tapping the front of an open row no longer closes it.

I considered giving `offset` a value so the existing branches come alive. Nothing in them says what it was meant to be, and the comparisons on margins still would not cover the "started open, nudged left" case. I also considered keeping the four branches and adding `isShow` conditions. That would leave four branches whose two outcomes are each written twice. A single boolean with the state-dependent threshold is clearer, and `offset` becomes unnecessary, so I remove the field. It is private, and the decision was its only user.

The animation distance can also be written once. The final left margin is either -offsetPX or 0, and the distance to travel is that target minus the current left margin. Closing from a left margin of -60 gives 0 - (-60) = 60, which matches what the old code did with `-parentParams.leftMargin`. Opening from -60 gives -142 - (-60) = -82. The old code got the same -82 from `-(offsetPX - rightMargin)`, because the right margin always mirrors the left. So the arithmetic stays the same for every position the front can be in, but it now reads from one margin only.

The move handler has its own gap. It ignores any MOVE that falls outside its windows. On a fast left swipe, the last event inside the window might have put the front at -50, and the next one at -200 is dropped, so the front stays at -50 while the finger is far past the edge. The same thing happens when a closed row is dragged left and then back past its start: the front freezes wherever the last in-range event left it. The release animation does end at the right place, but the row visibly lags during the drag. I want the front to follow the finger from its resting position and be clamped to the range from -offsetPX to 0. The shift becomes the base (-offsetPX if the row started open, 0 if closed) plus `temp`, limited to that range. The allowed motion stays the same, because a closed row still cannot move right of 0 and an open row still cannot move left of -offsetPX. What changes is that the front reaches the edge instead of stalling just before it.

The move handler and `animateItem` both build new `RelativeLayout.LayoutParams` with MATCH_PARENT for width and height. That replaces the params the front had, including any rules it had inside its parent. `getView` does it the other way: it takes the existing params and changes only the two margins. So the front can lay out differently after a swipe than after a bind. I add a small private helper that sets the left margin to a given shift and the right margin to its negation on the layout's existing params, then reapplies them. The move handler, the end of the animation and the bind in `getView` all use it, so every path sets the front's position the same way and nothing else about its params changes.

In `onAnimationEnd`, the existing comment still holds: the translation only moves the drawing, so the animation is cleared first and then the final margins are applied. The only difference is that the margins come from the target shift through the helper instead of from a prepared params object. The target is captured as a final int for the listener.

Some edge cases. A MOVE with `temp` exactly 0 gives the base shift, which is where the row already rests, so nothing jumps. `temp` exactly -offsetPX on a closed row clamps to -offsetPX, as before. ACTION_CANCEL still goes through `animateItem`, so a drag interrupted by the list's own scrolling still settles by the same thresholds. The adapter-wide `temp`, `startX` and `isShow` fields stay as they are. They are reset on every ACTION_DOWN, and a list delivers one gesture to one row at a time, so sharing them is not what breaks settling.

Outside this class, nothing changes. `BlockFragment` builds the adapter with an activity, the contact list and itself as the callback, and that constructor and the row click listener are untouched. The only state written back is `isShow` on the contact, as before.

A test should cover the settling table with a fixed offsetPX of 142. Closed with `temp` -40 opens, and closed with -30 stays closed. Open with 0, -10 or +30 stays open, and open with +40 closes. It should also check that the animation distance from a left margin of -60 is +60 when closing and -82 when opening. For the drag itself, a closed row given MOVE events at -50 and then -200 should end with a left margin of -142. Through every move and settle, the front's layout params should stay the same object, with only the margins changed.

@@ -35,7 +35,6 @@
     private Context ctx;
     private LayoutInflater lInflater;
     private List<AddressBookContact> objects;
-    private int offset;
     private int type;
     private OnCustomClickListener callback;
     private AddressBookContact contactBlock;
@@ -125,19 +124,9 @@
 
         boolean isExpand = objects.get(position).isShow;
 
-        RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) holder.front.getLayoutParams();
-
         // An open row shifts the front layout left by offsetPX with an equal right margin, so its
         // width stays the same and only its position changes.
-        if (isExpand) {
-            parentParams.leftMargin = -offsetPX;
-            parentParams.rightMargin = offsetPX;
-            holder.front.setLayoutParams(parentParams);
-        } else {
-            parentParams.leftMargin = 0;
-            parentParams.rightMargin = 0;
-            holder.front.setLayoutParams(parentParams);
-        }
+        setFrontShift(holder.front, isExpand ? -offsetPX : 0);
 
         holder.front.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -153,19 +142,17 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         temp =  (int) event.getRawX() - startX;
-                        // When the row is closed, only a left drag of up to offsetPX moves it, so
-                        // it never slides past the open position.
-                        if (temp < 0 && temp >= -offsetPX && !isShow) {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            params.leftMargin = temp;
-                            params.rightMargin = -temp;
-                            holder.front.setLayoutParams(params);
-                        } else if(temp > 0 && temp < offsetPX && isShow){
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            params.leftMargin = - offsetPX + temp;
-                            params.rightMargin = offsetPX - temp;
-                            holder.front.setLayoutParams(params);
+                        // The front follows the finger from where it rested at ACTION_DOWN and is
+                        // clamped between the closed position (0) and the open position
+                        // (-offsetPX), so a fast drag still reaches the edge instead of stopping
+                        // short of it, and it never slides past either end.
+                        int shift = (isShow ? -offsetPX : 0) + temp;
+                        if (shift > 0) {
+                            shift = 0;
+                        } else if (shift < -offsetPX) {
+                            shift = -offsetPX;
                         }
+                        setFrontShift(holder.front, shift);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -184,43 +171,31 @@
     }
 
     /**
-     * Decides from the last drag distance and the current margins whether the row ends up open or
-     * closed, records that in isShow, and animates the front layout to that position.
+     * Decides from the last drag distance and the state the row started in whether the row ends
+     * up open or closed, records that in isShow, and animates the front layout to that position.
      */
     private void animateItem(final RelativeLayout layout, final int offsetPX, final int position) {
-        TranslateAnimation translate;
-
         RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        // The first two branches compare the drag against offset. Otherwise a left drag longer
-        // than a quarter of offsetPX opens the row: with offsetPX 142, a drag of -40 gives 160 >
-        // 142 and opens it, while -30 gives 120 and closes it.
-        if ((-temp < offset) && (-parentParams.leftMargin - offset < 0)) {
-            objects.get(position).isShow = false;
-            // To close, the animation moves right by the current left shift. For example, a
-            // leftMargin of -60 moves it 60 pixels.
-            translate = new TranslateAnimation(0, -parentParams.leftMargin, 0, 0);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-        }  else if ((temp < offset) && (parentParams.rightMargin > offsetPX - offset)) {
-            objects.get(position).isShow = true;
-            // To open, it moves left by the distance still missing. For example, with a
-            // rightMargin of 60 and offsetPX 142 it moves -82.
-            translate = new TranslateAnimation(0, -(offsetPX - parentParams.rightMargin), 0, 0);
-            params.leftMargin = -offsetPX;
-            params.rightMargin = offsetPX;
-        } else if ((-temp * 4 > offsetPX)){
-            objects.get(position).isShow = true;
-            translate = new TranslateAnimation(0, -(offsetPX - parentParams.rightMargin), 0, 0);
-            params.leftMargin = -offsetPX;
-            params.rightMargin = offsetPX;
+        int currentLeft = parentParams.leftMargin;
+        boolean wasShown = objects.get(position).isShow;
+
+        // A closed row opens after a left drag longer than a quarter of offsetPX, and an open row
+        // closes after a right drag longer than a quarter of offsetPX. Shorter drags and taps
+        // return the row to the state it started in. With offsetPX 142, a closed row dragged -40
+        // gives 160 > 142 and opens, while an open row dragged +30 gives 120 and stays open.
+        boolean open;
+        if (wasShown) {
+            open = temp * 4 <= offsetPX;
         } else {
-            objects.get(position).isShow = false;
-            translate = new TranslateAnimation(0, -parentParams.leftMargin, 0, 0);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
+            open = -temp * 4 > offsetPX;
         }
+        final int targetLeft = open ? -offsetPX : 0;
+        objects.get(position).isShow = open;
+
+        // The animation covers the distance from the current left shift to the target. For
+        // example, closing from a leftMargin of -60 moves 60 pixels right, and opening from -60
+        // with offsetPX 142 moves 82 pixels left.
+        TranslateAnimation translate = new TranslateAnimation(0, targetLeft - currentLeft, 0, 0);
         translate.setDuration(100);
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -232,7 +207,7 @@
                 // margins are applied when it ends. Clearing the animation first stops the view
                 // from being drawn shifted twice.
                 layout.clearAnimation();
-                layout.setLayoutParams(params);
+                setFrontShift(layout, targetLeft);
             }
 
             @Override
@@ -240,6 +215,18 @@
             }
         });
         layout.startAnimation(translate);
+    }
+
+    /**
+     * Moves the front layout by setting its left margin to the given shift and its right margin to
+     * the opposite value on its existing layout params, so its width and other layout settings
+     * stay as they are.
+     */
+    private void setFrontShift(RelativeLayout front, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) front.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = -leftMargin;
+        front.setLayoutParams(params);
     }
 
     AddressBookContact getAddressBookContact(int position) {
